When a capture is reclaimed, the tap always starts exactly three path effects. The count is fixed in the claim handling, so a screen cannot ask for fewer or more. A lighter screen might want only one path, a busier celebration might want several, and a screen that wants only the burst might want none. I want the number of path effects to be configurable when the matcher is built. Existing code that builds the matcher without the option must keep getting three paths. A negative count makes no sense and should be refused when the matcher is built.

Today the tap handler in `h` decides whether the tap counts. It can count in two ways. The first is that the session has no own capture and the pending capture matches `expected` by tower id, kind and `readyAt`. Then it reads a location fix and calls `tryCapture`. The second is that an own capture on `label` has not finished its commit phase. When `tryCapture` succeeds, the tap sets `originX`/`originY` on the holder and sets `visible`. If `reclaim` is set, it then runs a loop `for (int i = 0; i < 3; i++)` that calls `spawnPath` with the tap position and `radius`. After that it calls `spawnBurst` if the pending kind is "reclaim". The loop bound is the only place the number of paths lives. It is a bare literal inside the handler, and the constructor has no way to influence it. The `reclaim` flag, the `radius` and the `label` all come from the constructor. The path count is the odd one out: it is effect tuning baked into the matcher.

The fix is to give the matcher a final `pathCount` field, set at construction and used as the loop bound. This fits how the class already works. Everything else that shapes the effect (`radius`, `reclaim`) is a public final field filled in by the constructor, so the count belongs there too.

I could read the count from the holder or from the session instead. `EffectEmitter` is shared state that the tap writes origin coordinates into, though, and the count is a property of this particular claim interaction, not of the emitter. Putting it on the session would tie visual tuning to game state. The matcher is the object built per screen with its effect parameters, so the field belongs here.

Compatibility matters because the existing seven-argument constructor is public and is probably used by the screens that build these matchers. I keep that constructor with exactly its current signature and have it delegate to a new eight-argument constructor, passing a default of 3. The default lives in a public constant so that the number is named once and not repeated in the delegation. Callers that use the old constructor therefore see identical behaviour: three `spawnPath` calls and then the burst check. All field assignments move into the new constructor, and the old one only forwards. Since `this(...)` must come first, the old constructor body is a single line.

For the value range, zero is meaningful. A screen might want only the burst for a "reclaim" kind, or only the visibility flip, with no paths at all. The loop already handles a bound of zero by doing nothing, so zero needs no special case. A negative count has no meaning. With `i < pathCount` the loop would just do nothing, but a negative value almost certainly signals a caller mistake. I would rather reject it early with an `IllegalArgumentException` in the constructor than let it silently behave like zero. The check happens before any field is assigned, so a refused construction leaves no half-built object around. I see no reason for an upper bound inside the matcher. Choosing a sensible number is the caller's business.

Only the reclaim branch changes. The burst condition on `pendingCapture.kind` stays exactly as it is, and it still runs after the loop whatever the count. The non-reclaim path, the own-capture branch and the return value of `h` are untouched. The header comment says that on success it "spawns path effects". That is not false, but I want it to say that the number is configurable and defaults to three. The inline comment above the loop says "Three path effects". That becomes false once the count varies, so I reword it to refer to the configured count.

Here are two examples. Take a matcher with `reclaim` true, whose `expected` matches a pending capture of kind "reclaim", with `tryCapture` returning true. Under the current code the tap gives three `spawnPath` calls at the tap position with `radius`, then one `spawnBurst`, and `h` returns true. Built through the old constructor after the change, the result is the same: `pathCount` is 3, so three paths and one burst. Built with the new constructor and a count of 5, it gives five paths and one burst. With a count of 0 it gives no paths and one burst, and `h` still returns true. If `reclaim` is false, no paths and no burst happen for any count, as today.

A test should check that the seven-argument constructor yields `pathCount` 3 and three `spawnPath` calls on a successful reclaim. It should also check that a count of 0 produces only the burst for kind "reclaim", that a count of 5 produces five paths, and that a negative count throws at construction. A case with `tryCapture` returning false should confirm that no paths are spawned, whatever the count.

@@ -3,7 +3,8 @@
  * and returns that as a Boolean. When the session has no own capture and its pending capture
  * equals expected by tower id, kind and readyAt, it reads a location fix and asks the session to
  * try the capture. On success it stores the tap as the effect origin and sets visible, and if
- * reclaim is set it spawns path effects, plus a burst for kind "reclaim". When an own capture on
+ * reclaim is set it spawns pathCount path effects (three unless the constructor is given another
+ * count), plus a burst for kind "reclaim". When an own capture on
  * tower label has not finished its commit phase, the tap only sets origin and visibility and
  * returns true; any other case returns false.
  */
@@ -23,8 +24,20 @@
     public final float radius;
     public final String label;
     public final y0.V_2 visible;
+    public final int pathCount;
+
+    // Number of path effects a reclaim spawns when no count is given.
+    public static final int DEFAULT_PATH_COUNT = 3;
 
     public ClaimStatusMatcher(GameSession gameSession, PendingCapture pendingCapture, EffectEmitter effectEmitter, boolean reclaim, float radius, String label, y0.V_2 visible) {
+        this(gameSession, pendingCapture, effectEmitter, reclaim, radius, label, visible, DEFAULT_PATH_COUNT);
+    }
+
+    public ClaimStatusMatcher(GameSession gameSession, PendingCapture pendingCapture, EffectEmitter effectEmitter, boolean reclaim, float radius, String label, y0.V_2 visible, int pathCount) {
+        // Zero is allowed and spawns no paths; a negative count is a caller mistake.
+        if (pathCount < 0) {
+            throw new IllegalArgumentException("pathCount must not be negative: " + pathCount);
+        }
         this.state = gameSession;
         this.expected = pendingCapture;
         this.holder = effectEmitter;
@@ -32,6 +45,7 @@
         this.radius = radius;
         this.label = label;
         this.visible = visible;
+        this.pathCount = pathCount;
     }
 
     @Override
@@ -59,8 +73,8 @@
                 this.holder.originY = Q0.c_2.f(position.a);
                 this.visible.setValue(Boolean.TRUE);
                 if (this.reclaim) {
-                    // Three path effects start from the same tap point with the same radius.
-                    for (int i = 0; i < 3; i++) {
+                    // pathCount path effects start from the same tap point with the same radius.
+                    for (int i = 0; i < this.pathCount; i++) {
                         EffectEmitter effectEmitter = this.holder;
                         effectEmitter.spawnPath(Q0.c_2.e(position.a), Q0.c_2.f(position.a), this.radius);
                     }
